While the Google Fit screen links an account that has no blood pressure data yet, it runs a sleep session sync, but nothing tells the screen that this sync is still running. The user sees the linked labels and no sign of pending work. Let the screen observe whether that sync is in progress, starting from "not running" and staying accurate when syncs overlap. Unlinking must end the progress state at once. A sync that finishes after the user has unlinked must no longer turn the Google Fit data flag back on. Labels and all other behaviour stay unchanged.

When neither isOcBpDataAvailable nor isKardiaBpDataAvailable is set and isAvailable is true, setGoogleFitEnabled launches syncSleepSessions and passes a callback that calls onRefreshComplete. Until that callback fires, googleFitEnabled keeps whatever value it had. The view model publishes statusText, actionText and googleFitEnabled, and none of them says that work is outstanding. An observer therefore cannot tell "the sync is still running" from "the sync is done and there is no data", because googleFitEnabled can be false in both cases.

The same callback has a second weakness, which matters as soon as I publish progress. unlinkGoogleFit sets googleFitEnabled to false and cancels the scheduled sync, but it does nothing about a sleep sync that has already been launched. When that sync finishes, onRefreshComplete reads the two preferences again and writes the result. If either preference has become true in the meantime, the screen shows the unlinked labels together with an enabled data flag. A progress state that ignores unlinking would contradict the labels in the same way.

I add one observable, isSleepSyncRunning, typed as LiveData so that the screen can observe it but cannot write it. A private MutableLiveData backs it and starts at false, which gives an observer a definite answer before any link attempt. The existing three fields stay as they are, because the activity and the binding already work with this view model. I could put a "syncing" text into statusText instead, but that would change a label that users see today and would need a new string resource, so a separate state is the better fit.

A plain Boolean that goes true at the start and false in the callback is not enough. GoogleFitActivity calls both setGoogleFitEnabled and toggleLinkState, so two sleep syncs can probably be pending together if the linking path runs again before the first callback. With a plain Boolean, the first callback would report that everything is done while the second sync is still running. I therefore keep a count in pendingSleepSyncs and publish true while it is above zero. I do not suppress the second sync, because that would change what the linking path does, and the need here is only to report progress.

For unlinking I use a second counter, linkSession. unlinkGoogleFit increments it, resets pendingSleepSyncs to zero and publishes false. Each sync remembers the session in which it started, and onSleepSessionSyncComplete returns early when that number no longer matches. This also covers unlinking and linking again quickly: the old callback belongs to an earlier session, so it neither lowers the new count nor writes googleFitEnabled. The alternative is to keep the Job from GlobalScope.launch and cancel it. That could stop a sync halfway, and it would not reliably stop a callback that the data manager already holds, so ignoring the late result is safer.

Here is a concrete sequence. Both preferences are false, the user links, then unlinks, and the sleep sync then finishes after isKardiaBpDataAvailable has become true. Under the present lines, googleFitEnabled goes to false on unlinking and then to true when the callback runs. Under the new lines, the sync starts with session 0 and the count at 1, so isSleepSyncRunning is true. Unlinking moves linkSession to 1, sets the count to 0 and publishes false. The callback arrives with session 0, does not match 1, and returns, so googleFitEnabled stays false.

Two overlapping syncs in one session show why the count is needed. The count goes to 1 and then to 2, and isSleepSyncRunning is true throughout. The first callback lowers the count to 1, so the state remains true, and onRefreshComplete still updates googleFitEnabled as it does now. The second callback lowers the count to 0, publishes false and updates googleFitEnabled again. If either preference is already true when linking starts, the else branch calls onRefreshComplete directly, no sync starts, and the progress state does not change.

Threading needs no new mechanism. onRefreshComplete already assigns LiveData through value, so the callback must already arrive on the main thread, and the linking and unlinking paths assign through value as well. Plain Int fields are therefore sufficient. I raise the count before the launch rather than inside the coroutine, so that the screen sees the progress state immediately and not only after the main dispatcher gets to the body.

One point still has to be checked: whether syncSleepSessions calls its callback exactly once, including when it fails. If it never calls back, isSleepSyncRunning stays true until the user unlinks. If it calls back more than once, the guard on pendingSleepSyncs keeps the count from going below zero. I do not add a timeout, because any limit would be a guess about how long a sync may take. I also leave refreshFitnessData out of this state, because it reads daily buckets to refresh the menu and is not part of linking.

A test should pin down the initial false, the change to true when a sync starts, and the return to false after its callback. It should also check that the state stays true after the first of two overlapping callbacks. The most important case is the late callback: after unlinking, with one of the preferences set to true, both googleFitEnabled and isSleepSyncRunning must remain false. A variant that links again before the old callback arrives should show that only the new sync's callback ends the progress state. The test needs to hold the callback passed to syncSleepSessions and invoke it by hand, which probably requires replacing the GoogleFitDataManager singleton.

@@ -3,14 +3,19 @@
  * derived from isOcBpDataAvailable and isKardiaBpDataAvailable, and it starts or cancels the
  * background sync schedule. toggleLinkState reads isLinked when it is called and takes one of two
  * paths. The linked path sets the labels, schedules sync and may first sync sleep sessions. The
- * unlinked path resets the labels, clears the flag and cancels sync. Both paths assign LiveData
- * through value, so they must run on the main thread.
+ * unlinked path resets the labels, sets both flags to false and cancels the schedule. It does not
+ * stop a sleep session sync that is already running, but the result of that sync is ignored. Both
+ * paths assign LiveData through value, so they must run on the main thread.
+ *
+ * The second flag, isSleepSyncRunning, is true while a sleep session sync started by the linked
+ * path has not finished yet.
  */
 package com.elvodor.foresight.modules.views.googlefit
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.options.MenuOptionManager
 import googlefit.GoogleFitDataManager
@@ -32,6 +37,17 @@
     val actionText = MutableLiveData<String>()
     val googleFitEnabled = MutableLiveData<Boolean>()
 
+    private val sleepSyncRunning = MutableLiveData<Boolean>(false)
+
+    // Lets the screen show progress while googleFitEnabled is still waiting for the sleep sync.
+    val isSleepSyncRunning: LiveData<Boolean> get() = sleepSyncRunning
+
+    // Sleep syncs of the current link session that have not called back yet. Main thread only.
+    private var pendingSleepSyncs = 0
+
+    // Incremented on every unlink, so that a sync started before it can be recognised as outdated.
+    private var linkSession = 0
+
     fun refreshFitnessData() {
         GoogleFitDataManager.instance.readDailyBuckets { MenuOptionManager.instance.refresh() }
     }
@@ -49,6 +65,9 @@
         statusText.value = appContext.getString(R.string.def_status_unlinked)
         actionText.value = appContext.getString(R.string.def_link)
         googleFitEnabled.value = false
+        linkSession++
+        pendingSleepSyncs = 0
+        sleepSyncRunning.value = false
         GoogleFitUpdateScheduler(ForesightApplication.getInstance()).cancelGoogleFitDataSync()
 
     }
@@ -59,9 +78,7 @@
         syncWithGoogleFit()
         if( isAvailable ) {
             if (!GoogleFitPrefs(appContext).isOcBpDataAvailable && !GoogleFitPrefs(appContext).isKardiaBpDataAvailable) {
-                // Launched on the main dispatcher in GlobalScope, so it is not cancelled when this
-                // ViewModel is cleared. The flag is updated only when the sync callback fires.
-                GlobalScope.launch(Dispatchers.Main) { GoogleFitDataManager.instance.syncSleepSessions { onRefreshComplete() } }
+                startSleepSessionSync()
             } else {
                 onRefreshComplete()
             }
@@ -81,6 +98,25 @@
         if (isLinked) setGoogleFitEnabled() else unlinkGoogleFit()
     }
 
+    private fun startSleepSessionSync() {
+        val session = linkSession
+        pendingSleepSyncs++
+        sleepSyncRunning.value = true
+        // Launched on the main dispatcher in GlobalScope, so it is not cancelled when this
+        // ViewModel is cleared. googleFitEnabled is updated only when the sync callback fires.
+        GlobalScope.launch(Dispatchers.Main) {
+            GoogleFitDataManager.instance.syncSleepSessions { onSleepSessionSyncComplete(session) }
+        }
+    }
+
+    private fun onSleepSessionSyncComplete(session: Int) {
+        // The user has unlinked since this sync started, so its result must not change the flags.
+        if (session != linkSession) return
+        if (pendingSleepSyncs > 0) pendingSleepSyncs--
+        sleepSyncRunning.value = pendingSleepSyncs > 0
+        onRefreshComplete()
+    }
+
     private fun onRefreshComplete() {
         // True when either source has data. For example, only isKardiaBpDataAvailable set gives
         // true, and neither set gives false.
